Binding a row in the feedback image adapter is harder to follow than it should be. Visibility of the delete area is decided twice, and the second decision silently overrides the first. The image limit of five is written out separately in the position check and in both label texts, so changing it means finding every copy. Please simplify this so each view's visibility is decided once per bind and the limit is stated in one place. Nothing a user or caller sees may change: same tiles, label texts, delete areas and tap behaviour.

The bind method mixes two questions that look like one. The first is whether the entry is the string "camera"; the second is whether the add-photo tile should be drawn, which also needs the layout position to be below 5. The branch at the top answers the second question and sets the camera views, the answer container and, on the camera side only, the delete area. A separate check further down answers the first question and sets the delete area again.

The result is correct but repetitive. For a drawn camera tile, cl_delAction is set to GONE in the branch and then to GONE again by the later check. For an image, the branch says nothing about it and the later check makes it visible. A reader has to go through both blocks to learn that only the second one matters for that view. The other three views each have a pair of opposite calls, one in each arm.

The two conditions cannot simply be merged, because they differ for a "camera" entry at position 5 or beyond. There the tile is not drawn, so the row falls to the image side, yet the delete area must still be hidden. I want that difference to be explicit, so I compute two booleans: isCamera for the entry itself, and showCamera for the entry together with the position bound. The camera views follow showCamera, the answer container follows its negation, and the delete area follows the negation of isCamera.

With those in hand, each view needs one call that turns a boolean into VISIBLE or GONE. A small private method does that through the same getView and setVisibility calls the code already makes. The view holder's library may well have a shortcut for this, but the meaning of such a boolean argument would have to be checked against the library version in use, and a one-line method here avoids the question. What remains in the branch is only what truly differs: the label on one side, the image load on the other.

The limit appears three times: in the bound, in the text "（最多5张）" and in the suffix "/5". I put it in one private constant and build both texts from it in a small label method, which keeps the explanation of the two label forms beside the code that produces them. The entry value "camera" also gets a private constant. The screen that fills the list probably writes the same string itself, but sharing it would reach beyond this class, so I leave that alone.

Some values to check this against. "camera" at position 3 today shows iv_camera and rc_camera, hides rcl_answer and cl_delAction, and sets the label "3/5". With the new lines both booleans are true, which gives the same visibilities, and the label is 3, a slash and the constant, again "3/5". At position 0 both forms give "（最多5张）". "camera" at position 5 today hides the camera views, shows rcl_answer, asks Glide to load the string "camera" and hides cl_delAction. The new lines have isCamera true and showCamera false, and every one of those outcomes holds, including the load request. I keep that request because dropping it would be a change of behaviour, not a simplification.

A null entry throws today at any position, either in the branch condition or in the later delete check. It still throws, now always at the first line of the method. Recycled rows stay safe because all four visibilities are assigned on every bind, whichever kind of row the holder showed before.

The activity that uses this class builds it from a list of strings and sets both listeners with lambdas, and neither the constructor nor the setters change. A test should pin the four visibilities for an ordinary image, for "camera" at positions 4 and 5, and for a holder rebound from one kind to the other, plus the label at positions 0 and 3.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class FeedBackImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String CAMERA_ITEM = "camera";
+    private static final int MAX_IMAGES = 5;
+
     private OnDelListener listener;
     private OnItemClickListener onItemClickListener;
     public FeedBackImgAdapter(List<String> data) {
@@ -33,29 +36,20 @@
     @Override
     protected void convert(final BaseViewHolder helper, String item) {
         //判断是否为底部ITEM
-        if (helper.getLayoutPosition()<5&&item.equals("camera")) {
-            // The camera tile is drawn only when it sits below position 5, so it appears only
-            // while fewer than five images come before it.
-            helper.getView(R.id.iv_camera).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rc_camera).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rcl_answer).setVisibility(View.GONE);
-            helper.getView(R.id.cl_delAction).setVisibility(View.GONE);
-            // At position 0 the label gives the five-image limit. Otherwise the position is the
-            // number of images before the tile, so a camera tile at position 3 reads "3/5".
-            helper.setText(R.id.tv_camera,helper.getLayoutPosition()==0?"（最多5张）":helper.getLayoutPosition()+"/5");
+        boolean isCamera = item.equals(CAMERA_ITEM);
+        // The camera tile is drawn only when it sits below position MAX_IMAGES, so it appears
+        // only while fewer images than that come before it.
+        boolean showCamera = isCamera && helper.getLayoutPosition() < MAX_IMAGES;
+        setShown(helper, R.id.iv_camera, showCamera);
+        setShown(helper, R.id.rc_camera, showCamera);
+        setShown(helper, R.id.rcl_answer, !showCamera);
+        // Any camera entry has its delete area hidden, even one past the limit.
+        setShown(helper, R.id.cl_delAction, !isCamera);
+        if (showCamera) {
+            helper.setText(R.id.tv_camera, cameraLabel(helper.getLayoutPosition()));
         }else {
-            helper.getView(R.id.iv_camera).setVisibility(View.GONE);
-            helper.getView(R.id.rc_camera).setVisibility(View.GONE);
-            helper.getView(R.id.rcl_answer).setVisibility(View.VISIBLE);
             ImageView imageView= helper.getView(R.id.iv_answerImage);
             Glide.with(mContext).load(item).into(imageView);
-        }
-        // Delete visibility is set again here apart from the branch above, so any "camera" entry
-        // has its delete area hidden.
-        if (!item.equals("camera")) {
-            helper.getView(R.id.cl_delAction).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.cl_delAction).setVisibility(View.GONE);
         }
         // Handlers are re-set on every bind and read getLayoutPosition when clicked, not when
         // bound. This way the reported index follows inserts and removals. Taps made before a
@@ -73,6 +67,16 @@
 
     }
 
+    // At position 0 the label gives the image limit. Otherwise the position is the number of
+    // images before the tile, so a camera tile at position 3 reads "3/5".
+    private static String cameraLabel(int position) {
+        return position == 0 ? "（最多" + MAX_IMAGES + "张）" : position + "/" + MAX_IMAGES;
+    }
+
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnDelListener(OnDelListener listener){
         this.listener = listener;
     }
